In the welcome guide, tapping a suggested prompt immediately sends a full message that the user has never seen, because the button shows only a short label. The first thing said in the user's name should not be a surprise.

Tapping a suggestion should select it and show the exact text, with a clear way to send it or back out. The selection should be visible, also to accessibility services, and survive rotation. The prompt callback should run only on confirmation. Browsing suggestions should work while a reply is in progress, but sending should not.

Each suggestion is an `OutlinedButton` whose content is `Text(prompt.label)` and whose `onClick` calls `onPrompt(prompt.message)`. The comment above the loop says so itself: a tap sends the full message, not the label. The user therefore commits to a text they have not read, and nothing on the button hints that the sent text differs from the label.

The cause is that one tap does two jobs: it expresses interest in a suggestion, and it sends. I want to separate these. A tap on a suggestion becomes a selection, the guide shows the message that belongs to it, and a second, explicit tap sends it. `onPrompt` keeps its type and still receives the full message, so a caller compiles as before and only notices that the callback arrives later, after confirmation.

I consider simply putting the message on the button instead of the label. That removes the surprise, but it turns compact round buttons in a wrapping row into several paragraphs, and an accidental tap would still send. A confirmation dialog is the other obvious route. It would cover the guide and make comparing suggestions tedious, because each one would have to be opened and closed. An inline preview below the buttons keeps all suggestions within reach, so switching from one to another is a single tap.

The preview is read-only on purpose. Letting the user rewrite the message there would need its own text state and keyboard handling, and the chat screen probably already has an input field for free text. The need here is to know what will be sent, and showing `prompt.message` unchanged satisfies that.

The next question is what to remember. The list is built anew on every call, so holding on to a prompt object means holding on to one from an earlier composition. The texts also come through `uiText`, which takes a Chinese and an English version, so a stored message could be in the wrong language after a language switch. I store only the id and look the prompt up in the current list, so the preview always shows, and sends, the text that the current list contains.

This gives the id a real role. The present KDoc says that an id only names its entry, which stops being true, so that comment has to say that ids must be unique and why. The lookup reads `prompt.id` as a property. The loop already reads `label` and `message` that way, and `id` is probably declared alongside them, but that is worth confirming when compiling.

For the state itself I choose `rememberSaveable` over plain `remember`. Rotating the device while reading a preview would otherwise close it. A nullable string fits in saved state without a custom saver, which is another point in favour of the id. If a restored id ever matches no prompt, `firstOrNull` returns null, no button is highlighted and no preview appears, so a stale value is harmless.

Take a prompt with id "a", label "Plans" and message "Help me plan my day", with `busy` false. Under the present lines, one tap on "Plans" calls `onPrompt("Help me plan my day")` at once. Under the new lines, that tap sets `selectedPromptId` to "a" and shows "Help me plan my day" in the preview, and `onPrompt` is not called. Tapping the send button then calls `onPrompt("Help me plan my day")` once and clears the selection. Tapping "Plans" again, or the cancel button, clears the selection without any call.

Now take the same prompt with `busy` true. At present `enabled = !busy` evaluates to false, so the button is dead and the user can only wait. With the new lines the suggestion can still be selected, since that sends nothing, while the send button inside the preview carries `enabled = !busy` and is disabled. The protection against sending a second prompt in the middle of a reply stays, but it moves to the one control that sends. If `busy` turns false while the preview is open, the send button becomes enabled on recomposition and the selection is still there.

When the user confirms, I clear the selection before calling `onPrompt`. The caller may hide the guide in response, or it may leave it on screen for a moment. In the second case an open preview would look as if the message were still waiting to be sent. The lambda uses the `prompt` it was given, not the state, so clearing first does not affect which message goes out.

The selected button needs to look selected, otherwise the user has to match the preview to a label by guessing. I swap the two colours the guide already combines: `tokens.text` becomes the container and `tokens.surface` the content. The contrast is the same as that of normal text on the guide's surface, and I need no new theme token. Unselected buttons keep `tokens.text` as content on a transparent container. Colour alone tells a screen reader nothing, so the button also sets the `selected` semantics property.

The preview becomes its own private composable, because the guide function already lays out a whole card and this part has a clear boundary: a prompt, the busy flag and two callbacks. It sits between the suggestions and the dismiss button, so the text appears close to the tapped label. It shares the guide's surface colour, so a thin border in `tokens.muted` sets it apart. Its two buttons use the same 48 dp minimum height and `CircleShape` as the rest of the guide. The cancel button duplicates tapping the selected suggestion again, but that gesture is hard to discover, so I want both.

Dismissal stays as it is. The button that closes the guide is not gated by `busy`, and it should not depend on a selection either: closing with a preview open just discards the choice, and since `onPrompt` is tied only to the send button, nothing is sent.

A Compose UI test should pin down the separation first: tapping a suggestion shows its full message and records no `onPrompt` call, and tapping send records exactly one call with that message and removes the preview. Further cases should check that selecting a second suggestion replaces the first, that both ways of backing out record no call, and that with `busy` true the suggestion can be selected while send is disabled. A state restoration test can confirm that the selection survives recreation, and a small plain test can assert that the ids from `chatWelcomePrompts()` are distinct, because the lookup now depends on it.

@@ -1,5 +1,6 @@
 package com.obtenor.android
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -17,13 +19,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
- * Builds a fresh list on every call, so each recomposition of the guide recreates the prompts. An
- * id only names its entry; the label is what the button shows and the message is what gets sent.
+ * Builds a fresh list on every call, so each recomposition of the guide recreates the prompts. Ids
+ * must be unique, because the guide remembers the selected prompt by its id. The label is what the
+ * button shows; the message is previewed in full and sent once the user confirms it.
  */
 internal fun chatWelcomePrompts(): List<ChatWelcomePrompt> = listOf(
     ChatWelcomePrompt(
@@ -61,6 +71,8 @@
 )
 
 /**
+ * Selecting a prompt only previews its message; onPrompt is called from the preview's send button.
+ *
  * FlowRow is experimental, which is why this opt-in is required.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -74,6 +86,11 @@
     onPrompt: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Only the id is kept, so the preview always shows the text of the current prompt list, even
+    // after the guide is recreated in another language.
+    var selectedPromptId by rememberSaveable { mutableStateOf<String?>(null) }
+    val prompts = chatWelcomePrompts()
+    val selectedPrompt = prompts.firstOrNull { it.id == selectedPromptId }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = ContinuousRoundedCornerShape(24.dp),
@@ -135,17 +152,34 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Tapping a button sends its full message, not its label. While busy is true every
-                // prompt is disabled, so a second prompt can't be sent mid-reply.
-                chatWelcomePrompts().forEach { prompt ->
+                // Tapping a button selects its prompt, or clears the selection if it is already
+                // selected. Nothing is sent from here, so the buttons stay enabled while busy.
+                prompts.forEach { prompt ->
+                    val isSelected = prompt.id == selectedPromptId
                     OutlinedButton(
-                        onClick = { onPrompt(prompt.message) },
-                        enabled = !busy,
-                        modifier = Modifier.heightIn(min = 48.dp),
+                        onClick = { selectedPromptId = if (isSelected) null else prompt.id },
+                        modifier = Modifier
+                            .heightIn(min = 48.dp)
+                            .semantics { selected = isSelected },
                         shape = CircleShape,
-                        colors = ButtonDefaults.outlinedButtonColors(contentColor = tokens.text)
+                        colors = ButtonDefaults.outlinedButtonColors(
+                            containerColor = if (isSelected) tokens.text else Color.Transparent,
+                            contentColor = if (isSelected) tokens.surface else tokens.text
+                        )
                     ) { Text(prompt.label) }
                 }
+            }
+            selectedPrompt?.let { prompt ->
+                ChatWelcomePromptPreview(
+                    tokens = tokens,
+                    prompt = prompt,
+                    busy = busy,
+                    onSend = {
+                        selectedPromptId = null
+                        onPrompt(prompt.message)
+                    },
+                    onCancel = { selectedPromptId = null }
+                )
             }
             // Dismissing is never gated by busy, so the guide can always be closed.
             TextButton(
@@ -159,3 +193,60 @@
         }
     }
 }
+
+/**
+ * Shows the exact message that the selected prompt would send. Only sending is gated by busy, so
+ * the text can still be read or cancelled mid-reply.
+ */
+@Composable
+private fun ChatWelcomePromptPreview(
+    tokens: AppThemeTokens,
+    prompt: ChatWelcomePrompt,
+    busy: Boolean,
+    onSend: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = ContinuousRoundedCornerShape(16.dp),
+        color = tokens.surface,
+        border = BorderStroke(1.dp, tokens.muted)
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = uiText("将要发送", "Message to send"),
+                color = tokens.muted,
+                style = MaterialTheme.typography.labelMedium
+            )
+            Text(
+                text = prompt.message,
+                color = tokens.text,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Row(
+                modifier = Modifier.align(Alignment.End),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                TextButton(
+                    onClick = onCancel,
+                    modifier = Modifier.heightIn(min = 48.dp),
+                    shape = CircleShape,
+                    colors = ButtonDefaults.textButtonColors(contentColor = tokens.text)
+                ) { Text(uiText("取消", "Cancel")) }
+                Button(
+                    onClick = onSend,
+                    enabled = !busy,
+                    modifier = Modifier.heightIn(min = 48.dp),
+                    shape = CircleShape,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = tokens.text,
+                        contentColor = tokens.surface
+                    )
+                ) { Text(uiText("发送", "Send")) }
+            }
+        }
+    }
+}
